The work reminders for clocking in, the daily log and clocking out can only be opened or swiped away. Someone who is busy when one arrives has no way to put it off, and once it is dismissed the service says nothing more about it that day, so it is easily forgotten.

Please give every reminder a button that postpones it by ten minutes. Pressing it should remove the notification, and the same reminder should return later with its usual text, tap target and sound, and be postponable again. The regular reminder times must not be disturbed.

Today a reminder is posted from one of three branches, at 16:25, 8:20 and 17:23. Each branch sets a text and a ticker on the shared builder, attaches a content intent for its target activity, calls notify and increments the id. After that the service is finished with it. A user who is in a meeting at 16:25 can open the log screen or dismiss the notice, and neither of those means "ask me again shortly".

The obstacle to a postponed reminder is that nothing in the class can post a given reminder on request. The text, the ticker and the target activity exist only inside branches guarded by an hour and a minute. At 16:37 none of those conditions holds, so the 16:25 content is out of reach. The first step is therefore to separate deciding that a reminder is due from posting it. I give the three reminders small integer identities and one method, postReminder, that takes such an identity, while the clock comparisons stay in scrollOnce with the same hours and minutes.

I considered passing the text and the target class through the button's intent, which would avoid the identities. That means serialising a class reference and two strings only to read them back in the same service. An int extra is lighter, fits directly into the arg1 field of a handler message, and leaves the wording in one place.

The button itself is a notification action whose pending intent starts this service again with its own action string. That suits the class, because it already lives on start commands and already owns the notification manager and the handler. A broadcast receiver would need another component and would still have to reach the handler that does the waiting.

The shared builder does not survive this. Actions on a NotificationCompat.Builder accumulate, so a builder that lives across posts would show one button on the first reminder, two on the second, and so on, with the older ones pointing at notifications that are gone. I build a fresh builder for each post instead. The icon, title, defaults, channel id, auto-cancel and visibility move over as they are, and the field is no longer needed.

Pending intents need similar care. Extras do not count when the platform decides whether two pending intents are the same, so with a constant request code two visible reminders would share one intent, and the newer extras would overwrite the older. Using the notification id as the request code keeps them apart. I also make the intent one-shot, so a quick double tap cannot queue the same reminder twice.

Removing the notice has to be explicit. setAutoCancel(true) covers a tap on the body of the notification, not a tap on an action, so the id travels in the intent and snoozeReminder cancels it. It then sends a delayed message carrying the reminder's identity. Several postponed reminders can wait side by side, since each is its own message.

The subtle part is the start command. At present every start command ends by calling sendScrollMessage(interval), which drops the pending tick and begins the 38 s wait again. For an ordinary start that is harmless enough, but a button tap can come at any moment. Suppose a tick runs at 17:22:50, so the next is due at 17:23:28, and the user postpones the earlier log reminder at 17:23:27. Restarting the wait would move the tick to 17:24:05, and the 17:23 reminder would never be posted. With the new lines the pending tick is left alone, it runs at 17:23:28, and the clock-out reminder appears.

The opposite case matters too. A notification can outlive the service, so a tap may be what brings the service back to life. Then no tick is pending, and the command must fall through to the normal scheduling, or the loop would stay dead. Hence the return is taken only when the handler already holds a tick. The intent may also be null when a sticky service is recreated, so it is checked before its action is read. HomeActivity starts the service with a plain intent that has no action, so that start keeps taking the ordinary path.

A whole run looks like this. A tick at 16:25 posts the log reminder under some id n. Under the present lines that is the end of it, whatever the user does. Under the new lines the notice also carries the button. A tap at 16:27:00 cancels n and queues the log reminder, and around 16:37:00 the same text returns under n + 1, again leading to NewJoblogActivity, again with a button.

The ding moves into postReminder so that a returning reminder is heard as well. At most one of the three clock conditions can match on a tick, so a regular reminder still plays it once. The remaining tail of scrollOnce still compares the id with its earlier value and records the minute only after a post. A postponed reminder does not touch lastReminderMinute, which is right: if one happens to land in the same minute as a regular reminder, it must not suppress it.

Shutdown needs one more line. onDestroy relies on stopScroll to guarantee that nothing is posted after destruction, and a queued postponed reminder would break that promise. stopScroll therefore removes both kinds of message, and the comment in onDestroy says so. The consequence is that a postponed reminder is lost if the service is destroyed or its process is killed while waiting. Surviving that would take an alarm or stored state, which seems out of proportion for a ten-minute delay, given that the regular ticks depend on the same handler.

The delay is also only as exact as the handler. Delayed messages count uptime, so on a device in deep sleep the reminder can return later than ten minutes. The regular ticks already have this property, so I accept it here rather than mix two timing mechanisms. The button label names ten minutes and has to be kept in step with the constant if that ever changes.

A test should pin down a few things. A posted reminder has exactly one action, including the second reminder posted by the same service instance. Sending that action cancels the notification, nothing returns before ten minutes, and afterwards the same text comes back under a new id. A snooze command with a tick pending leaves that tick's time unchanged, while one without a tick schedules it. Finally, destroying the service with a postponed reminder waiting must post nothing.

@@ -1,7 +1,7 @@
 /*
  * Posts fixed-time work reminders from a repeating handler loop. Each start command prepares the
- * notification manager, creates the channel on O and later, builds one shared builder, and
- * schedules a tick every `interval` ms. Each tick runs `scrollOnce` and then schedules the next
+ * notification manager, creates the channel on O and later, takes up a snooze request if any, and
+ * keeps a tick running every `interval` ms. Each tick runs `scrollOnce` and then schedules the next
  * tick. `scrollOnce` compares the local hour and minute with 8:20, 16:25 and 17:23. On a match it
  * posts a notification that opens Home plus the target activity, then plays a ding.
  * `lastReminderMinute` stops a second post within the same minute, and `onDestroy` ends the loop.
@@ -38,7 +38,6 @@
 
 public class NotificationService extends Service {
 
-    private NotificationCompat.Builder builder;
     private PendingIntent messagePendingIntent = null;
     /**
      * Id for the next reminder. It is incremented after each post, so earlier reminders stay
@@ -54,6 +53,17 @@
     private final int SCROLL_WHAT = 12;
     private long interval;
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Delay between a tap on the snooze action and the return of the reminder.
+     */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000;
+    private static final int SNOOZE_WHAT = 13;
+    private static final String ACTION_SNOOZE = "snooze";
+    private static final String EXTRA_REMINDER = "reminder";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int REMINDER_CLOCK_IN = 1;
+    private static final int REMINDER_JOB_LOG = 2;
+    private static final int REMINDER_CLOCK_OUT = 3;
 
     public NotificationService() {
         // 38 s is shorter than a minute, so every clock minute gets at least one tick when ticks
@@ -77,6 +87,8 @@
                 // Rescheduling after each tick is what keeps the loop going; removing the message
                 // stops it.
                 sendScrollMessage(interval);
+            } else if (msg.what == SNOOZE_WHAT) {
+                postReminder(msg.arg1);
             }
         }
     };
@@ -112,14 +124,13 @@
             messageNotificatioManager.createNotificationChannel(mChannel);
         }
 
-        builder = new NotificationCompat.Builder(this, "my_channel_01");
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("提醒");
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-        builder.setChannelId("my_channel_01");
-        builder.setAutoCancel(true);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(intent);
+            // Restarting the wait here could push the pending tick past a reminder minute.
+            if (scrollHandler.hasMessages(SCROLL_WHAT)) {
+                return START_STICKY;
+            }
+        }
 
         // Repeated start commands do not stack loops, because `sendScrollMessage` first removes
         // any pending tick.
@@ -138,7 +149,15 @@
         return intents;
     }
 
+    private void snoozeReminder(Intent intent) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        messageNotificatioManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        Message msg = scrollHandler.obtainMessage(SNOOZE_WHAT, intent.getIntExtra(EXTRA_REMINDER, 0), 0);
+        scrollHandler.sendMessageDelayed(msg, SNOOZE_MILLIS);
+    }
+
     private void stopScroll() {
+        scrollHandler.removeMessages(SNOOZE_WHAT);
         scrollHandler.removeMessages(SCROLL_WHAT);
     }
 
@@ -176,79 +195,82 @@
         // Each posted reminder uses a new ID, so reminders stack instead of replacing each
         // other.
         if (hour == 16 && minute == 25) {
-
-            String message = "友情提示：今天该提交日志了哦！";
-            builder.setContentText(message);
-            builder.setTicker("别忘了提交日志哦");
-
-
-            messagePendingIntent = PendingIntent.getActivities(
-                    getBaseContext(),
-                    0,
-                    makeIntentStack(getBaseContext(), NewJoblogActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-
-            builder.setContentIntent(messagePendingIntent);
-            messageNotification = builder.build();
-            messageNotificatioManager.notify(messageNotificationID, messageNotification);
-
-
-            messageNotificationID++;
+            postReminder(REMINDER_JOB_LOG);
         }
 
         if (hour == 8 && minute == 20) {
-
-            String message = "友情提示：打上班卡哦！";
-            builder.setContentText(message);
-            builder.setTicker("别忘了打上班卡哦！");
-
-            messagePendingIntent = PendingIntent.getActivities(
-                    getBaseContext(),
-                    0,
-                    makeIntentStack(getBaseContext(), AttendanceActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            builder.setContentIntent(messagePendingIntent);
-            messageNotification = builder.build();
-            messageNotificatioManager.notify(messageNotificationID, messageNotification);
-
-
-            messageNotificationID++;
-        }
-
+            postReminder(REMINDER_CLOCK_IN);
+        }
 
         if (hour == 17 && minute == 23) {
-
-            String message = "友情提示：打下班卡哦！";
-            builder.setContentText(message);
-            builder.setTicker("别忘了打下班卡哦！");
-
-            messagePendingIntent = PendingIntent.getActivities(
-                    getBaseContext(),
-                    0,
-                    makeIntentStack(getBaseContext(), AttendanceActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            builder.setContentIntent(messagePendingIntent);
-            messageNotification = builder.build();
-            messageNotificatioManager.notify(messageNotificationID, messageNotification);
-
-
-            messageNotificationID++;
-        }
-
-
-        // The sound plays only on a tick that posted a reminder.
+            postReminder(REMINDER_CLOCK_OUT);
+        }
+
+
         if (messageNotificationID == firstID) {
             return;
         }
         // Recorded only after a post, so ticks outside the reminder minutes leave the guard
         // unchanged.
         lastReminderMinute = currentMinute;
+    }
+
+    /**
+     * Posts the given reminder with its snooze action, then plays the ding.
+     */
+    private void postReminder(int reminder) {
+        String message;
+        String ticker;
+        Class target;
+        if (reminder == REMINDER_JOB_LOG) {
+            message = "友情提示：今天该提交日志了哦！";
+            ticker = "别忘了提交日志哦";
+            target = NewJoblogActivity.class;
+        } else if (reminder == REMINDER_CLOCK_IN) {
+            message = "友情提示：打上班卡哦！";
+            ticker = "别忘了打上班卡哦！";
+            target = AttendanceActivity.class;
+        } else {
+            message = "友情提示：打下班卡哦！";
+            ticker = "别忘了打下班卡哦！";
+            target = AttendanceActivity.class;
+        }
+
+        // Actions accumulate on a builder, so each reminder gets its own.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("提醒");
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setChannelId("my_channel_01");
+        builder.setAutoCancel(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setContentText(message);
+        builder.setTicker(ticker);
+
+        messagePendingIntent = PendingIntent.getActivities(
+                getBaseContext(),
+                0,
+                makeIntentStack(getBaseContext(), target),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.setContentIntent(messagePendingIntent);
+
+        Intent snoozeIntent = new Intent(getBaseContext(), NotificationService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_REMINDER, reminder);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, messageNotificationID);
+        // The notification id as request code keeps the extras of visible reminders apart.
+        builder.addAction(R.mipmap.ic_launcher, "10分钟后提醒", PendingIntent.getService(
+                getBaseContext(),
+                messageNotificationID,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+        ));
+
+        messageNotification = builder.build();
+        messageNotificatioManager.notify(messageNotificationID, messageNotification);
+        messageNotificationID++;
+
         SoundHelper mSoundHelper = SoundHelper.get(getApplicationContext());
         mSoundHelper.playDing();
     }
@@ -278,7 +300,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending tick ends the loop, so no reminder is posted after destruction.
+        // Removing the pending tick ends the loop, and snoozed reminders are dropped with it, so
+        // no reminder is posted after destruction.
         stopScroll();
 
         super.onDestroy();
